Errors that reach these observers on a background thread never show a toast. They are only printed. This happens whenever a subscriber does not observe on the main thread, or an error is delivered before switching to it. The user then gets no feedback for failures that would have shown a message on the main thread.

The same toast should appear whatever thread the error arrives on. The retry-code rule and the ignoreToast() opt-out should still apply. A toast that is still waiting when the observer is disposed should not appear afterwards.

Subclasses should know that ignoreToast() may now be asked off the main thread.

Today onError does two separate jobs. The first is session handling for ApiError codes. Code 3004 forces a logout, posts a LoginError and notifies, then returns. Code 3005 clears the session and returns. A group of login codes posts the event, notifies and falls through. The second job is user feedback. The toast block runs only when `application != null && Looper.myLooper() == Looper.getMainLooper()`. Inside that it checks `!isRetryCode && !ignoreToast()` and calls ToastHelper.showThrowableError. The existing comment says it plainly: elsewhere the error is only printed.

The session side does not care which thread delivers the error. The feedback side depends on it entirely. Most callers chain observeOn(AndroidSchedulers.mainThread()), so they get toasts. Any subscriber that subscribes on a scheduler and forgets that step loses every toast. So does any stream whose error is emitted before the observeOn. These failures are silent to the user. The login codes are the worst case: the LoginError event still goes out, but the message the user would otherwise read never appears.

The cause is not the main-thread check itself. A toast does need the main looper, so the check is reasonable. The problem is that the code reacts to the wrong thread by dropping the toast instead of moving it. The fix is to post the toast to the main looper when onError runs on any other thread. The direct path on the main thread stays exactly as it is.

I considered a different fix: require every subscriber to observe on the main thread and leave this class alone. That pushes the burden onto a dozen subclasses and anonymous observers, and it does nothing for errors emitted upstream of an observeOn. I also considered making onError switch entirely to the main thread, with forceLogout, clearSession and the EventBus post all moved there. That would change the timing of the session handling, which other code probably relies on. Only the toast needs the main thread, so only the toast moves.

The main-thread Handler is created lazily and shared through a static volatile field with double-checked creation. I do not want a static final Handler built at class-load time. Looper.getMainLooper() can be unavailable in plain JVM tests that only touch getErrCode, and loading the class there should not fail. One shared Handler is enough, because every observer posts to the same looper.

The new helper, showErrorToast, keeps the same shape for the main thread: it calls ToastHelper.showThrowableError straight away and returns. On any other thread it wraps that call in a Runnable and posts it. The Application and Throwable are captured as finals, so the posted work needs nothing that could change in the meantime.

Disposal matters here. dispose() is how owners cancel a stream, usually when a screen goes away. A toast posted from a background thread could otherwise appear after the owner has already disposed the observer. To prevent that, the observer keeps the pending Runnable in mPendingToast. dispose() now first calls cancelPendingToast, which removes the Runnable from the Handler and clears the field. The rest of dispose() is unchanged: the Disposable is still disposed, exceptions are still printed, and the field is still nulled, so a second call still does nothing.

There is a race between the background thread posting and the main thread disposing. Reads and writes of mPendingToast happen under the observer's monitor. The field is assigned inside the synchronized block, but post() runs after the block. So a dispose could slip in between: it would remove callbacks that do not exist yet, and then the post would go through anyway. To cover that, the Runnable checks inside the monitor that it is still the pending one, clears the field, and only then shows the toast. A cancelled Runnable finds the field null, or pointing to another Runnable, and returns without toasting. The toast itself is shown outside the lock.

If the same observer instance receives a second background error while an earlier toast is still queued, the earlier one is removed and replaced. Under the Rx contract a single subscription errors at most once. This case only arises when an instance is reused, and showing just the latest error is the sensible result there.

Now the onError condition. The `Looper.myLooper() == Looper.getMainLooper()` part leaves the guard, and the two nested ifs merge into `application != null && !isRetryCode && !ignoreToast()`. The thread decision now lives in showErrorToast. The retry set (3015 through 3018) is still checked before anything is posted. The 3004 and 3005 early returns come before this block, so they still never toast. e.printStackTrace() still runs for every non-null error that reaches this block, on the delivering thread as before. The comment above the block is rewritten to describe the new behaviour, and the class header's "On the main thread it then shows a toast" sentence is mended too.

The change a caller would notice is that ignoreToast() is now consulted on whatever thread delivers the error. Before, it was only ever reached on the main thread. The decision has to be made synchronously, on the delivering thread, so that a suppressed toast is never posted at all. I document this on ignoreToast() so subclasses keep their overrides free of main-thread-only state. The existing overrides are probably simple constant or field checks, but that still has to be checked.

Two examples. An ApiError with code 3001 arrives on an io thread, and the Application is present. Today the LoginError event is posted, notifyLoginFailed runs, the stack trace is printed, and no toast appears. With the change the same three things happen, and a Runnable is posted that shows the 3001 message on the main thread shortly after. An ApiError with code 3016 on the io thread gives no toast both before and after, because isRetryCode is true. A plain IOException delivered on the main thread toasts immediately in both versions, through the direct path.

A third example is the disposal case. An io-thread error with code 5001 is followed by dispose() on the main thread before the looper runs the Runnable. The callback is removed, or the identity check makes it return early, so the user sees no toast. The event and notification for 5001 have already gone out, exactly as today.

A test should pin several things down. With a Robolectric main looper, an error delivered on a background thread should produce exactly one toast once the looper idles. The main-thread path should toast synchronously. Retry codes and ignoreToast() returning true should post nothing. A dispose() between delivery and idling should produce no toast. A null Application should still produce no toast and no posted Runnable. Finally, getErrCode should keep working without a looper, which checks that the Handler is still created lazily.

@@ -2,12 +2,14 @@
  * An abstract RxJava observer that gives every subclass the same error handling, while subclasses
  * supply onNext. onSubscribe stores the Disposable so that dispose() can later cancel the stream.
  * onError sorts ApiError codes into session actions: forced logout, clearing the session, or
- * posting a LoginError on EventBus and notifying LoginServerManager. On the main thread it then
- * shows a toast, unless the code is in the retry set or a subclass returns true from ignoreToast.
+ * posting a LoginError on EventBus and notifying LoginServerManager. It then shows a toast, directly
+ * on the main thread or posted to the main looper from any other thread, unless the code is in the
+ * retry set or a subclass returns true from ignoreToast.
  */
 package com.obbedex.store.data.remote;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obbedex.store.StoreManager;
@@ -24,6 +26,28 @@
 
 public abstract class ApiErrorObserver<T> implements Observer<T> {
     Disposable mDisposable;
+
+    // Shared handler on the main looper, created on first use, that delivers toasts for errors
+    // arriving on a background thread.
+    private static volatile Handler sMainHandler;
+
+    // The toast posted for a background error and not yet shown; dispose() removes it so that a
+    // cancelled stream does not toast afterwards.
+    private Runnable mPendingToast;
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (ApiErrorObserver.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     /**
      * Gives the ApiError code, or -1 for null or any other throwable, so -1 is also what a non-API
@@ -44,6 +68,7 @@
      * second call does nothing.
      */
     public void dispose() {
+        cancelPendingToast();
         if (mDisposable != null) {
             try {
                 mDisposable.dispose();
@@ -56,7 +81,7 @@
 
     /**
      * A subclass returns true to suppress only the toast; the login handling in onError still
-     * runs.
+     * runs. It is asked on the thread that delivers the error, which need not be the main thread.
      */
     public boolean ignoreToast() {
         return false;
@@ -76,6 +101,43 @@
     // Errors with these codes are not shown as a toast.
     private boolean isRetryCode(int code) {
         return code == 3015 || code == 3016 || code == 3017 || code == 3018;
+    }
+
+    private synchronized void cancelPendingToast() {
+        if (mPendingToast != null) {
+            getMainHandler().removeCallbacks(mPendingToast);
+            mPendingToast = null;
+        }
+    }
+
+    /**
+     * Shows the toast at once on the main thread; from any other thread it is posted to the main
+     * looper and shown there unless dispose() cancels it first.
+     */
+    private void showErrorToast(final Application application, final Throwable e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastHelper.showThrowableError(application, e);
+            return;
+        }
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApiErrorObserver.this) {
+                    if (mPendingToast != this) {
+                        return;
+                    }
+                    mPendingToast = null;
+                }
+                ToastHelper.showThrowableError(application, e);
+            }
+        };
+        synchronized (this) {
+            if (mPendingToast != null) {
+                getMainHandler().removeCallbacks(mPendingToast);
+            }
+            mPendingToast = toast;
+        }
+        getMainHandler().post(toast);
     }
 
     @Override
@@ -110,12 +172,10 @@
         }
         if (e != null) {
             Application application = StoreManager.getApplication();
-            // The toast is shown only when an Application exists and the call runs on the main
-            // looper; elsewhere the error is only printed.
-            if (application != null && Looper.myLooper() == Looper.getMainLooper()) {
-                if (!isRetryCode && !ignoreToast()) {
-                    ToastHelper.showThrowableError(application, e);
-                }
+            // The toast is shown only when an Application exists; errors delivered off the main
+            // looper have their toast posted to it instead of being dropped.
+            if (application != null && !isRetryCode && !ignoreToast()) {
+                showErrorToast(application, e);
             }
             e.printStackTrace();
         }
